When tracking is enabled again while it is already running, LaunchTracker throws away what it has counted in memory and takes over whatever the statistics table holds. Use time not yet saved is lost, freshly installed apps lose their record, and a package uninstalled while the table is being read can come back. The restarted timer also ticks early and credits a full 15 seconds too soon. Loading the table should keep the more recent figures for each package, leave removed packages out, and not disturb a timer that is already running.

The weak spot is what happens when a load finishes. onPostExecute clears usageRecords and recordsByPackage and refills both from the rows it gets, which treats the table as the truth. While the tracker is running it is the other way round: the timer changes the record in memory first and only then queues a LaunchStatsUpdater through TaskRunner. The table therefore trails memory, by a moment at least, and every load that finishes during that moment rolls the figures back.

Three kinds of information get lost this way. The first is a tick whose update is still queued when the rows are read. The second is the record that the CacheInfoHolder handler creates for a new package, because that handler only puts it into the map and queues no write of its own. The third is anything the timer records between the reading of the rows and the main-thread step, since a running timer is only cancelled at that last step.

Some figures make it concrete. Say a package in memory has launch count 5, last launch time T and total use time 300000, while its row still has 5, T minus 15000 and 285000. Under the present lines the map ends up with 285000 and the older time. If the row is only replaced when it is strictly later than the record in memory, the comparison of T minus 15000 with T fails, the record in memory stays, and the total remains 300000.

A fresh install is the harsher case. The handler makes a record with count 0, the current time and total 1, and if no tick has seen that package yet there is probably no row for it. Today clear() drops it and nothing brings it back, so a lookup yields null until the app is next seen running. The usage wrapper reads recordsByPackage by package name, so it then gets no record at all. With a merge that never clears the map, the record is simply still there.

Removal goes wrong in the opposite direction. The PackageNameHolder handler takes the record out of the map, but a load under way may already have read that package's row, and it puts the package back when it finishes. A merge alone does not solve this, because an absent record looks just like one never loaded. The load has to know which packages went away while it was working.

I keep that knowledge in the LoadTask itself, as a set the removal handler adds to when a load task exists. The handler runs on the main thread, and so does the step that reads the set, so it needs no locking. Tying it to the task also means that a new load starts with an empty set and nothing has to be reset by hand. If the package is installed again before the load ends, the old row is still skipped and the new record with count 0 remains, which is right for a new installation.

I considered always letting memory win and using rows only for missing packages. That is shorter, but it would ignore a row that some other code has written with later figures, which a reload picks up today. Comparing lastLaunchTime keeps that possibility and still protects pending ticks. On a tie the record in memory stays, because it is the object the timer and any queued updater already hold. Waiting for all queued updates before reading would be another route, but it needs ordering guarantees from TaskRunner that I would have to check, and it still would not save the install record.

The comparison has to be safe against the timer thread. A ConcurrentHashMap protects single calls, not the sequence of looking a record up, deciding and storing. If the timer creates a record between the lookup and the put, the merge could overwrite it, and a tick may be partway through changing the count, time and total. So the merge, the per-package part of the tick and the two event handlers share one lock.

I want that lock held briefly, since the main thread takes it as well. The tick therefore asks for the running packages outside it, takes it for one package at a time, and queues the LaunchStatsUpdater after releasing it. Moving the per-package arithmetic into its own method makes that boundary plain. The arithmetic does not change: a gap of more than 30000 milliseconds still counts as a launch, and each tick still adds 15000. Code elsewhere that only looks up a record can go on doing so without the lock.

The timer is the other half of the problem. After each load the present lines cancel the usage task and the timer and schedule new ones with a first tick after 2 seconds. Suppose a tick falls at second 0 and a reload finishes at second 5. The next tick comes at second 7 and adds 15000 although only about 7 seconds have passed. The launch count is unaffected, because 7 seconds is below the 30-second limit, but the total grows too fast every time this happens.

Once the merge leaves the records in place, there is no reason to restart anything. If a timer exists I leave it alone, so in the same example the next tick comes at about second 15. If there is none, which is the state on creation and after tracking was disabled, a new task and timer are created with the same 2-second delay and 15-second period as now. The task and timer are set together here, so checking the timer is enough.

The very first load into an empty map gives the same records as today, since every row finds nothing to compare with and is stored. usageRecords still gets one entry per accepted row, but that entry is now the record that won, so the list and the map agree when the load ends. Readers also no longer meet the short moment in which the map has been cleared and not yet refilled. If the read ends early and returns only some rows, the records already in memory survive that too.

Two things deserve a check. A record that no longer has a row now stays in memory until a removal event arrives, so if other code empties the table and relies on a reload to forget everything, it would notice; I know of no such code. The isNew mark on a retained record is also left as it is. The updater probably clears it after the first write, because the same record is written again on every tick.

Tests should drive onPostExecute directly with prepared rows. One should hold a later record in memory and confirm that the same object survives with its total; another should supply a later row and confirm that it wins. A record without a row should remain, and a row for a package whose removal event came after the load was created should be ignored. Finally, the timer field should be the same object before and after a second load, and a new one should appear if tracking was disabled in between.

@@ -1,10 +1,11 @@
 /*
  * Tracks how often and how long apps run. On creation, and whenever an enabled EnabledFlag event
  * arrives, a background LoadTask reads the whole launch-statistics table; on the main thread its
- * result replaces the in-memory records and starts a Timer that every 15 seconds marks each
- * running package as used and queues a database update for it. Main-thread event handlers drop a
- * package's record, add a fresh one, or stop the task and timer when disabled. recordsByPackage is
- * the state shared between the main thread and the timer thread.
+ * result is merged into the in-memory records, where the more recent figures win, and a Timer is
+ * started unless one is already running. Every 15 seconds the timer marks each running package as
+ * used and queues a database update for it. Main-thread event handlers drop a package's record,
+ * add a fresh one, or stop the task and timer when disabled. recordsByPackage is the state shared
+ * between the main thread and the timer thread; both change it under recordsLock.
  */
 package app.launch;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +51,17 @@
     public String ignoredPackage = "";
     public PrefsEditor frequencyPref = PrefsEditor.open(MyApplication.instance, "frequency", Context.MODE_PRIVATE);
     /**
-     * Holds only rows loaded from the table; records the timer or events add go into
+     * Holds one record for each row the last load accepted: the row itself, or the record from
+     * memory if that was at least as recent. Records the timer or events add go into
      * recordsByPackage alone.
      */
     public List<UsageRecord> usageRecords = new ArrayList<>();
-    // Filled on the main thread and by the timer thread.
+    /**
+     * Filled on the main thread and by the timer thread. This class holds recordsLock whenever it
+     * changes the map or a record in it; a single lookup needs no lock.
+     */
     public Map<String, UsageRecord> recordsByPackage = new ConcurrentHashMap<>();
+    private final Object recordsLock = new Object();
     public Timer timer;
     public UsageTimerTask usageTask;
     public LoadTask loadTask;
@@ -125,7 +132,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PackageNameHolder holder) {
         String packageName = holder.packageName;
-        this.recordsByPackage.remove(packageName);
+        synchronized (recordsLock) {
+            this.recordsByPackage.remove(packageName);
+        }
+
+        // A load still under way may already have read this package's row; tell it to skip that.
+        if (loadTask != null) {
+            loadTask.removedPackages.add(packageName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,7 +149,9 @@
         // not count it as a new launch.
         UsageRecord record = new UsageRecord(packageName, 0, System.currentTimeMillis(), 1);
         record.isNew = true;
-        this.recordsByPackage.put(packageName, record);
+        synchronized (recordsLock) {
+            this.recordsByPackage.put(packageName, record);
+        }
     }
 
     // Handling this event always ends in a NullPointerException.
@@ -158,6 +174,20 @@
             Set<String> pkgs = AppUtils.getRunningPackages(context, true);
 
             for (String pkg : pkgs) {
+                UsageRecord record = markUsed(pkg);
+                // Each package's changed record is written on its own task through TaskRunner, off
+                // the timer thread and without holding recordsLock.
+                TaskRunner.execute(new LaunchStatsUpdater(statsDbHolder, record));
+            }
+        }
+
+        /**
+         * Counts one tick for the package and returns its record, creating it on first sight. The
+         * lock is taken per package, so a load being merged sees a record either before or after
+         * its tick, never halfway, and the main thread never waits for a whole round.
+         */
+        private UsageRecord markUsed(String pkg) {
+            synchronized (recordsLock) {
                 UsageRecord record = recordsByPackage.get(pkg);
 
                 if (null == record) {
@@ -176,14 +206,17 @@
                 // Each tick counts as 15 seconds of use for every running package.
                 record.lastLaunchTime = System.currentTimeMillis();
                 record.totalUseTime += 15000;
-                // Each package's changed record is written on its own task through TaskRunner, off
-                // the timer thread.
-                TaskRunner.execute(new LaunchStatsUpdater(statsDbHolder, record));
+                return record;
             }
         }
     }
 
     public class LoadTask extends BackgroundTask<String, Void, List<UsageRecord>> {
+        /**
+         * Packages removed since this load was created. Their rows may have been read before the
+         * removal, so they are skipped in the merge. Used on the main thread only.
+         */
+        public final Set<String> removedPackages = new HashSet<>();
 
 
         @Override
@@ -219,38 +252,42 @@
 
         @Override
         public void onPostExecute(List<UsageRecord> records) {
-            // Both collections are rebuilt from the fresh rows, dropping any in-memory records not
-            // yet loaded.
-            usageRecords.clear();
-            recordsByPackage.clear();
-            usageRecords.addAll(records);
-
-            for (UsageRecord record : usageRecords) {
-                recordsByPackage.put(record.packageName, record);
-            }
-
-            if (usageTask != null) {
-                usageTask.cancel();
-                usageTask = null;
-            }
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            // A TimerTask or Timer that was cancelled cannot be scheduled again, so fresh ones are
-            // always created.
-            if (usageTask == null) {
+            mergeRows(records);
+
+            // A running timer keeps its rhythm: restarting it would bring the next tick forward
+            // and count 15 seconds of use that have not passed yet.
+            if (timer == null) {
+                // A TimerTask or Timer that was cancelled cannot be scheduled again, so fresh ones
+                // are created.
                 usageTask = new UsageTimerTask();
-            }
-
-            if (timer == null) {
                 timer = new Timer();
-            }
-
-            // First tick after 2 seconds, then every 15 seconds.
-            timer.schedule(usageTask, 2000L, 15000L);
+                // First tick after 2 seconds, then every 15 seconds.
+                timer.schedule(usageTask, 2000L, 15000L);
+            }
+        }
+
+        /**
+         * Merges the rows into the records in memory. Memory is usually ahead of the table, as
+         * updates are queued, so a row only replaces a record with an earlier last launch time.
+         * Records without a row, such as those of newly installed apps, are kept.
+         */
+        private void mergeRows(List<UsageRecord> rows) {
+            synchronized (recordsLock) {
+                usageRecords.clear();
+
+                for (UsageRecord row : rows) {
+                    if (removedPackages.contains(row.packageName)) {
+                        continue;
+                    }
+
+                    UsageRecord current = recordsByPackage.get(row.packageName);
+                    if (current == null || row.lastLaunchTime > current.lastLaunchTime) {
+                        recordsByPackage.put(row.packageName, row);
+                        current = row;
+                    }
+                    usageRecords.add(current);
+                }
+            }
         }
     }
 }
